The address picker always opens blank. Someone who only wants to change the county of an address they already chose has to pick the province and city again, and nothing shows what the current choice is. A screen that already holds an address should be able to open the picker on it: the chosen places in the title strip, the deepest matching level in the list, and the current choice highlighted, counties included. Places no longer in the tree should be skipped gracefully. The highlighted row should be scrolled into view whenever a level is shown. Opening without an address must keep working as it does now.

The picker has one way in today. The static showDialog takes an activity and a tag, creates the fragment and shows it with no arguments, and getBundleData has an empty body. initDatas then creates a new SelectAddress, and parserDate finishes loading by calling updateTitle(PLEASE_TYPE) and updateBody(PROVINCE_TYPE). Whatever the calling screen already knows about the address, the user starts at the province list with only the placeholder in the strip.

The drawing code is already close to supporting more. updateTitle can list the picks held in selectAddress, and province and city rows turn red when their id equals the stored pick. The gap is mostly that nothing fills selectAddress except a tap. There is one hole in the drawing as well: county rows are built without setRed, so a restored county would sit in the list looking like any other row.

For input I want the three ids rather than names. Ids are what the red comparison uses, and a name would be a weaker key if two places share one. I take them as plain ints on a second showDialog form and carry them in the fragment arguments. Arguments also outlive recreation of the fragment by the platform, so a recreated picker can open on the same address again, which a field set after construction would not give me.

The ids cannot be turned into picks straight away. A stored pick also needs a name and a row position, since the body list indexes the tree by provinPosition and citysPostion, and both are known only once the tree is loaded. So getBundleData just keeps the ids, and parserDate resolves them. That also means cached and freshly fetched data are treated alike, provided both end in parserDate, as the handling of the fetched array does.

For the resolving I could write three nested searches over provinces, cities and counties. That would repeat the traversal the body list already does and open a second way of computing positions. Instead I let the restore imitate a user: fill the rows for a level, find the row with the wanted id, record it exactly as a tap does, and go one level down if the row has a next level. The position recorded is then the row index by construction, the same value a tap would store.

This asks for two pieces of existing code to become callable on their own. The switch inside the body click listener, which stores a pick and clears the levels beneath it, moves into storePick unchanged in its effect. updateBody splits so that fillBody rebuilds the rows and updateBody adds the notification. The restore can then step through several levels without notifying the adapter each time; the updateBody call that closes parserDate refills the list for the final level and notifies once.

Take a tree with provinces 1 and 2, where province 2 has cities 21 and 22, and city 22 has counties 221 and 222. The address is 2, 22, 222. Under the present lines those ids have nowhere to go: the strip shows only the placeholder and the body lists provinces 1 and 2, neither red. Under the new lines the walk finds position 1 at each of the three levels and returns COUNTRY_TYPE, which is 0. The strip shows the three names with the county red, and the body shows 221 and 222 with 222 red.

Now suppose the saved county is 229, which the tree does not contain. The province and city are recorded, the county search returns NOT_FOUND, and the walk again returns level 0, with no county stored. The strip shows province and city followed by the red placeholder, and the body lists 221 and 222 with no red row. That is the state a user reaches by tapping the province and then the city, so the next tap behaves normally. If the province id itself is unknown, nothing is stored and the picker opens on the province list.

This rule also covers addresses that legitimately stop early. A city without counties ends the walk at CITY_TYPE, because its row has no next level, and whatever county id came along is never looked at. I therefore need no special value for a missing level; an id that matches no row simply ends the search where the user should continue. The one assumption is that no real place uses the id a caller passes for an empty level, which is probably true but worth checking against the data.

The placeholder needs a decision too. At present a leaf tap goes to selectOver, so the strip is not redrawn for a finished selection and always appending "choose please" is harmless. With a full address restored it would ask for a choice that does not exist. storePick sees every pick and clears the deeper ones, so the last row it records tells whether anything remains. I keep that in selectionComplete and append the placeholder only while it is false. Picking a different province that has cities sets it back to false, and the placeholder returns.

Highlighting is of little use if the red row lies below the fold, which is likely in a long province list. After notifying, updateBody asks the list's LinearLayoutManager to scroll to the red row. I use scrollToPosition rather than pinning the row to the top, since bringing it into view is all that is needed. This applies to existing users as well: reopening a level with a pick in it now brings that pick into view. When no row is red I leave scrolling alone.

For opening without an address the results must stay put. startAddressIds is null, so restoreSelection returns PROVINCE_TYPE before touching anything. parserDate then passes PROVINCE_TYPE to updateTitle where it passed PLEASE_TYPE before, but with no picks there is no entry for either value to match, so the strip is identical. County rows are red only if hasCountysId holds, so an unset county id can never colour a row by accident. EditExpressInfoAcitivity calls the two-argument showDialog, which keeps its signature and behaviour; having that screen pass its ids is a separate step.

Restoring must not look like choosing. The walk calls storePick but never selectOver, so opening on a complete address posts no EditDistrictEvent and does not dismiss the dialog. An event is still sent only when the user taps a leaf row. I also considered keeping the lower picks when someone taps the province that is already selected, but that alters what a tap means today, and this need does not require it.

Tests should pin the full restore with its three titles, the missing placeholder and the red county; an unknown county that leaves province and city in place with the placeholder shown; an unknown province that gives the plain province list; and a city without counties that stops at the city level. One more should restore a full address, tap a different province with cities, and check that the old city and county are gone and the placeholder is back. The plain opening deserves a case of its own, and an existing test already fetches this dialog by class, so there is probably a harness to build on.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a province, then a city, then a county from a three-level tree of places. The
  * tree is read from a disk cache key, or fetched over HTTP and cached when the cache read fails or
- * is empty; parserDate then stores it and shows the province level. A horizontal title strip lists
- * the picks made so far followed by a "choose please" entry. A vertical body list shows the
+ * is empty; parserDate then stores it and shows the province level, or the deepest level reached by
+ * the address the dialog was opened with. A horizontal title strip lists the picks made so far,
+ * followed by a "choose please" entry while a choice is still open. A vertical body list shows the
  * choices for one level. Both lists are rebuilt from the shared selectAddress state by updateTitle
  * and updateBody. Tapping a body row records the pick and opens the next level, or posts an
  * EditDistrictEvent and dismisses when the row has no next level.
@@ -79,6 +80,25 @@
     private final int PROVINCE_TYPE = 2;
     private final int PLEASE_TYPE = 3;
 
+    private static final String KEY_PROVINCE_ID = "start_province_id";
+    private static final String KEY_CITY_ID = "start_city_id";
+    private static final String KEY_COUNTY_ID = "start_county_id";
+
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * The ids the dialog was opened with, indexed by the level constants above; null when it was
+     * opened without an address.
+     */
+    private int[] startAddressIds;
+
+    /**
+     * True when the last stored pick has no next level, so nothing is left to choose.
+     */
+    private boolean selectionComplete;
+
+    private LinearLayoutManager bodyLayoutManager;
+
     @Override
     public int initContentView() {
         return R.layout.dialog_select_address;
@@ -86,7 +106,13 @@
 
     @Override
     public void getBundleData(Bundle bundle) {
-
+        // Only the ids are kept here; they become picks once the tree is loaded.
+        if (bundle != null && bundle.containsKey(KEY_PROVINCE_ID)) {
+            startAddressIds = new int[PROVINCE_TYPE + 1];
+            startAddressIds[PROVINCE_TYPE] = bundle.getInt(KEY_PROVINCE_ID);
+            startAddressIds[CITY_TYPE] = bundle.getInt(KEY_CITY_ID);
+            startAddressIds[COUNTRY_TYPE] = bundle.getInt(KEY_COUNTY_ID);
+        }
     }
 
     @Override
@@ -178,24 +204,7 @@
                 // The type is read before selectAddress changes, because the next level is derived
                 // from it.
                 int type = listData.getType();
-                switch (listData.getType()) {
-                    case COUNTRY_TYPE:
-                        // A county pick stores only the county. A city pick clears the county, and
-                        // a province pick clears both city and county, so stale lower picks from
-                        // an earlier path cannot survive. The stored position is what updateBody
-                        // later uses to index the tree.
-                        selectAddress.setCountysId(listData.addressName, listData.addressId, position);
-                        break;
-                    case CITY_TYPE:
-                        selectAddress.setCitysId(listData.addressName, listData.addressId, position);
-                        selectAddress.resetCounty();
-                        break;
-                    case PROVINCE_TYPE:
-                        selectAddress.setProvinceId(listData.addressName, listData.addressId, position);
-                        selectAddress.resetCity();
-                        selectAddress.resetCounty();
-                        break;
-                }
+                storePick(listData, position);
                 // A leaf row ends the selection. Otherwise the dialog steps one level down.
                 // Example: a province (type 2) with cities calls updateTitle(1) and updateBody(1),
                 // which list that province's cities.
@@ -209,8 +218,33 @@
         });
 
         addressRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        addressRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bodyLayoutManager = new LinearLayoutManager(getContext());
+        addressRecyclerView.setLayoutManager(bodyLayoutManager);
         addressRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Records a body row as the pick of its level, whether it was tapped or restored. A county pick
+     * stores only the county. A city pick clears the county, and a province pick clears both city
+     * and county, so stale lower picks from an earlier path cannot survive. The stored position is
+     * what fillBody later uses to index the tree.
+     */
+    private void storePick(ListData listData, int position) {
+        switch (listData.getType()) {
+            case COUNTRY_TYPE:
+                selectAddress.setCountysId(listData.addressName, listData.addressId, position);
+                break;
+            case CITY_TYPE:
+                selectAddress.setCitysId(listData.addressName, listData.addressId, position);
+                selectAddress.resetCounty();
+                break;
+            case PROVINCE_TYPE:
+                selectAddress.setProvinceId(listData.addressName, listData.addressId, position);
+                selectAddress.resetCity();
+                selectAddress.resetCounty();
+                break;
+        }
+        selectionComplete = !listData.isHasNext();
     }
 
     @Override
@@ -218,6 +252,7 @@
         // Starts each showing with an empty tree and a fresh selection before loading begins.
         provinceInfoArrayList = new ArrayList<>();
         selectAddress = new SelectAddress();
+        selectionComplete = false;
 
         showDickCache();
     }
@@ -323,19 +358,52 @@
     }
 
     /**
-     * Replaces the tree, then shows the title strip with no level marked red (type 3 matches no
-     * pick entry) and the province list in the body.
+     * Replaces the tree, restores the address the dialog was opened with, and shows the level where
+     * that address ends. Without an address this is the province list under a lone placeholder.
      */
     private void parserDate(JSONArray jsonArray) {
         provinceInfoArrayList.clear();
         provinceInfoArrayList.addAll(ProvinceInfo.decoding(jsonArray));
-        updateTitle(PLEASE_TYPE);
-        updateBody(PROVINCE_TYPE);
+        int level = restoreSelection();
+        updateTitle(level);
+        updateBody(level);
+    }
+
+    /**
+     * Walks down the tree along startAddressIds and stores each match as if its row had been
+     * tapped. Returns the level to show: the first one without a match, or the level of the last
+     * match when that row has no next level.
+     */
+    private int restoreSelection() {
+        if (startAddressIds == null)
+            return PROVINCE_TYPE;
+
+        for (int type = PROVINCE_TYPE; type >= COUNTRY_TYPE; type--) {
+            fillBody(type);
+            int position = findBodyRow(startAddressIds[type]);
+            if (position == NOT_FOUND)
+                return type;
+
+            ListData listData = addressBodyList.get(position);
+            storePick(listData, position);
+            if (!listData.isHasNext())
+                return type;
+        }
+        return COUNTRY_TYPE;
+    }
+
+    private int findBodyRow(int addressId) {
+        for (int i = 0; i < addressBodyList.size(); i++) {
+            if (addressBodyList.get(i).getAddressId() == addressId)
+                return i;
+        }
+        return NOT_FOUND;
     }
 
     /**
      * Rebuilds the strip in province, city, county order, from only the picks that selectAddress
-     * currently holds. It then reds the entry for nowType and appends the placeholder last.
+     * currently holds. It then reds the entry for nowType and appends the placeholder last, unless
+     * the selection is already complete.
      */
     private void updateTitle(int nowType) {
         addressTitleList.clear();
@@ -350,19 +418,34 @@
                     .setAddressId(selectAddress.countysId).setShowLeft(true));
         makeTitleRed(nowType);
 
-        // The placeholder gets a left state only when a pick entry comes before it.
-        addressTitleList.add(ListData.build().setType(PLEASE_TYPE).setAddressName(getString(R.string.lable_choose_please))
-                .setRed(true).setShowLeft(!addressTitleList.isEmpty()));
+        if (!selectionComplete) {
+            // The placeholder gets a left state only when a pick entry comes before it.
+            addressTitleList.add(ListData.build().setType(PLEASE_TYPE).setAddressName(getString(R.string.lable_choose_please))
+                    .setRed(true).setShowLeft(!addressTitleList.isEmpty()));
+        }
 
         mTitleAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Fills the body for one level. Provinces come from the tree, cities from the province at
-     * provinPosition, and counties from the city at citysPostion. Province and city rows are red
-     * when their id equals the stored pick; county rows are never set red.
+     * Shows one level in the body and brings its picked row, if it has one, into view.
      */
     private void updateBody(int type) {
+        fillBody(type);
+        mAdapter.notifyDataSetChanged();
+
+        for (int i = 0; i < addressBodyList.size(); i++) {
+            if (addressBodyList.get(i).isRed())
+                bodyLayoutManager.scrollToPosition(i);
+        }
+    }
+
+    /**
+     * Rebuilds addressBodyList for one level without notifying the adapter. Provinces come from the
+     * tree, cities from the province at provinPosition, and counties from the city at citysPostion.
+     * A row is red when its id equals the stored pick of its level.
+     */
+    private void fillBody(int type) {
         addressBodyList.clear();
         switch (type) {
             case PROVINCE_TYPE:
@@ -386,12 +469,11 @@
                         .nextLevelAddress.get(selectAddress.citysPostion).nextLevelAddress) {
                     addressBodyList.add(ListData.build().setType(COUNTRY_TYPE).setAddressName(countysBean.name)
                             .setAddressId(countysBean.id)
+                            .setRed(selectAddress.hasCountysId() && countysBean.id == selectAddress.countysId)
                             .setHasNext(countysBean.hasNextLevel()));
             }
             break;
         }
-
-        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -507,6 +589,22 @@
         selectAddressDialog.show(activity.getSupportFragmentManager(), LOG_TAG);
     }
 
+    /**
+     * Shows the dialog opened on an address chosen earlier. An id that is not in the tree leaves its
+     * level, and every level below it, to be chosen again.
+     */
+    public static void showDialog(AppCompatActivity activity, String LOG_TAG,
+                                  int provinceId, int cityId, int countyId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_PROVINCE_ID, provinceId);
+        bundle.putInt(KEY_CITY_ID, cityId);
+        bundle.putInt(KEY_COUNTY_ID, countyId);
+
+        SelectAddressDialog selectAddressDialog = new SelectAddressDialog();
+        selectAddressDialog.setArguments(bundle);
+        selectAddressDialog.show(activity.getSupportFragmentManager(), LOG_TAG);
+    }
+
     @OnClick(R.id.iv_close)
     public void onViewClicked() {
         dismiss();
